The filter drawer on the goods search results screen reloads the whole list on every tap. Picking a brand, a price range and a service sends three separate requests while the drawer is still open. The confirm button does nothing except close the drawer, and closing it any other way still leaves the half-made choices applied. Choices made in the drawer should stay pending until the user confirms, and then the list should reload once, from the first page, only if something changed. Closing without confirming should discard pending choices, and reset should only clear the drawer until confirmed.

Today each cell in the drawer's inner grid has an item click listener that does three things at once. It toggles the group's clickPosition, writes the choice straight into one of the query fields (isAvailable, priceSection, type or brandId, matched by the group title), and calls vBinding.refreshLayout.autoRefresh(). The refresh listener sets page to 1 and calls getgoodList, which sends every query field to mPresenter.goodList. The sure_TextView case only calls closeDrawers, and the reset_TextView case nulls the four fields, rebuilds the drawer from a deep copy of filterList and refreshes again.

That makes the drawer behave like a row of live switches rather than a form. If a user picks a brand, then a price range, then the service option, that is three autoRefresh calls and three page-1 requests, and only the last one reflects what the user meant. The goodList callback replaces the list whenever a response says pageNum is 1, without knowing which request it answers. So if those requests could come back out of order, an earlier, less filtered result could end up on screen. The confirm button suggests a confirm step that the code does not have.

Closing the drawer is just as loose. The lock mode keeps swipes from opening it, but back and a tap on the scrim still close it. Because the fields were already written on tap, whatever the user touched stays in force, and the drawer keeps the highlight. There is no way to look at the choices and back out.

What I want is a two-state model: what the drawer shows, which is pending, and what the query fields were last built from, which is applied. Taps only change the pending state. Confirm turns the pending state into query fields, records it as applied, closes the drawer and reloads once if anything changed. Any other close throws the pending state away by rebuilding the drawer from the applied state. Reset becomes a pending change like any tap.

The code already points to how to store both states. The drawer is always fed deep copies via FormatUtil.deepCopy, so the SearchFilter objects bound to filterAdater are a private working copy. I add a second list, appliedFilters, holding a deep copy of the drawer as it stood at the last confirm. When filterDataList first delivers groups, nothing has been confirmed yet, so the received list is also the applied state, and appliedFilters simply points at it. The drawer never touches that list directly, because it always gets a copy. The copy-and-bind logic now has three callers: filterDataList, reset and the close listener. So I pull it into one small showFilters method that ignores null and keeps the existing print-the-trace handling if copying throws.

To catch every kind of close, I register a DrawerLayout.SimpleDrawerListener in initView and rebuild the drawer from appliedFilters in onDrawerClosed. I prefer this over handling back presses and scrim taps one by one, because onDrawerClosed fires however the drawer closes, including through closeDrawers on confirm. After a confirm, appliedFilters has just been set from the drawer's own data, so the rebuild shows exactly what the user confirmed. Rebuilding on every close costs one deep copy of a short list.

Turning the pending state into query fields can no longer happen inside one cell's listener, since confirm has to cover every group at once. A new applyFilterSelections method walks the groups. For each one it looks up the chosen FilterItem through a selectedItem helper. That helper returns null when clickPosition is negative, when childs is null, or when the position is past the end of childs, so a stale index cannot throw. The method keeps the same title matching and the same value expressions as before: true or null for "选择服务", the value's string for "价格区间" only when the value is non-null, and the value's string for "药品类型" and "品牌". It builds the four new values first, compares them with the current fields (TextUtils.equals for the strings, a null-aware equals for the Boolean), assigns them and reports whether anything changed. I avoid java.util.Objects so as not to lean on an API level the app may not require.

Confirm then reads filterAdater.getData(), applies it, stores a deep copy as appliedFilters and closes the drawer. Only when the change flag is set does it set page to 1 and call autoRefresh. A confirm that changes nothing, such as opening the drawer and pressing confirm right away, sends no request. Reset now only calls showFilters(filterList), which puts every group's clickPosition back to its value as received without touching the query fields or orderBy. Reset followed by confirm clears the filters and reloads once. Reset followed by back leaves the applied filters as they were.

First example: a user with no filters taps a brand cell, a price cell and the service cell, then confirms. Under the current lines that is three goodList calls, each at page 1, with brandId set, then brandId and priceSection, then all three plus isAvailable true. Under the new lines the taps send nothing. Confirm finds all three fields changed, or two if the price cell's value is null. It assigns them and makes exactly one page-1 call carrying brandId, priceSection and isAvailable true.

Second example: a user taps a brand cell and presses back. Today brandId is already written, the list has already reloaded, and the drawer still shows the brand highlighted the next time it opens. With the change, brandId stays null, nothing is sent, and onDrawerClosed rebuilds the drawer from appliedFilters, so the highlight is gone when the drawer opens again.

Some edge cases. If two groups ever share a title, the later group in the list now wins at confirm, whereas before the last one tapped won. The titles are probably distinct, so this should not matter. If deepCopy throws on confirm, the fields are still applied and the list reloads, but appliedFilters keeps its older value, so the close rebuild would show the older selection. The same failure today leaves the drawer stale, so I keep the existing handling and do not invent a new fallback. The received groups probably start with clickPosition -1; if the server ever preselects one, it is shown as before and is now sent once the user confirms, which at least matches what the drawer displays. The two locals in the confirm case sit in the switch block with no clash, since no other case declares names like them.

Several comments change with this. The class overview, the isAvailable field note, the note on the cell click, and the notes on reset and confirm all describe taps taking effect at once and confirm only closing the drawer. After the change those notes would be false, so each is rewritten to the pending-until-confirm behaviour. The redundant second priceSection=null in reset goes away because reset no longer touches the fields at all.

A test should pin down four things. Tapping filter cells never calls goodList. Confirm calls it exactly once with the fields matching the highlighted cells, and not at all when nothing changed. Closing the drawer without confirming restores every group's clickPosition and leaves the fields untouched. Reset followed by confirm nulls all four fields and reloads from page 1.

@@ -2,11 +2,12 @@
  * Shows the goods list for a keyword, category or group search, with sort tabs, a list/grid toggle
  * and a side drawer of filters, and pages results through a refresh layout. A static start method
  * puts the query into the intent; initData reads it, builds the list adapter (which starts the
- * first refresh) and asks the presenter for filter groups. Each refresh, sort change or filter
- * change resends all the query fields held in this activity to mPresenter.goodList. The goodList
- * callback writes the results back and stores the confirmed page number. Filter choices live as a
- * click position on each SearchFilter of a deep copy, so reset can rebuild the drawer from the
- * untouched list.
+ * first refresh) and asks the presenter for filter groups. Each refresh, sort change or confirmed
+ * filter change resends all the query fields held in this activity to mPresenter.goodList. The
+ * goodList callback writes the results back and stores the confirmed page number. Filter choices
+ * live as a click position on each SearchFilter of a deep copy; taps in the drawer stay pending
+ * until the confirm button applies them, and closing the drawer any other way puts back the last
+ * applied choices. Reset rebuilds the drawer from the untouched list.
  */
 package cn.taltelor.haoyi.newnative.mall.view;
 
@@ -97,8 +98,8 @@
     private BaseQuickAdapter adapter;
     String brandId;
     /**
-     * Boxed so it can be null, meaning the service filter is not applied; the filter click only
-     * sets it to true or null.
+     * Boxed so it can be null, meaning the service filter is not applied; confirming the drawer
+     * only sets it to true or null.
      */
     Boolean isAvailable;
     String priceSection;
@@ -109,6 +110,12 @@
      * starting state.
      */
     private List<SearchFilter> filterList;
+    /**
+     * The drawer as it stood at the last confirm, or the received list before any confirm; closing
+     * the drawer rebuilds it from a deep copy of this, so taps that were never confirmed are
+     * dropped.
+     */
+    private List<SearchFilter> appliedFilters;
 
 
     @Override
@@ -177,6 +184,15 @@
         // Locked closed so a swipe can't open the filter drawer; it is opened only by the filter
         // button through openDrawer.
         vBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Whatever closes the drawer (confirm, back, a tap on the scrim) ends up here. Rebuilding
+        // from appliedFilters drops pending taps; after a confirm the copy already matches what the
+        // drawer shows.
+        vBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showFilters(appliedFilters);
+            }
+        });
         //设置状态栏的高度
         DisplayUtil.setTopPaddingAndHeight(vBinding.filter.chooseServiceTextView, AppCache.getInstance().getSafeAreaHeight());
         //刷新与加载更多监听
@@ -346,15 +362,70 @@
         if (searchFilters != null) {
 
             filterList = searchFilters;
-            try {
-                // The adapter gets a deep copy so clickPosition changes stay off filterList; if
-                // copying throws, the trace is printed and the drawer keeps its previous contents.
-                filterAdater.setNewInstance(FormatUtil.deepCopy(searchFilters));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            // Nothing has been confirmed yet, so the received list is also the applied state.
+            appliedFilters = searchFilters;
+            showFilters(searchFilters);
+        }
+
+    }
+
+    /**
+     * Binds a deep copy of source to the drawer so clickPosition changes stay off the source list;
+     * null is ignored, and if copying throws, the trace is printed and the drawer keeps its
+     * previous contents.
+     */
+    private void showFilters(List<SearchFilter> source) {
+        if (source == null) return;
+        try {
+            filterAdater.setNewInstance(FormatUtil.deepCopy(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the FilterItem chosen in a group, or null when clickPosition is -1 or does not point
+     * at one of its childs.
+     */
+    private FilterItem selectedItem(SearchFilter searchFilter) {
+        int position = searchFilter.getClickPosition();
+        List<FilterItem> childs = searchFilter.getChilds();
+        if (position < 0 || childs == null || position >= childs.size()) return null;
+        return childs.get(position);
+    }
+
+    /**
+     * Writes the choices of all groups into the query fields, matching each group by its title; a
+     * group with no choice leaves its field null. Returns whether any field changed.
+     */
+    private boolean applyFilterSelections(List<SearchFilter> filters) {
+        Boolean newAvailable = null;
+        String newPriceSection = null;
+        String newType = null;
+        String newBrandId = null;
+        for (SearchFilter searchFilter : filters) {
+            FilterItem filterItem = selectedItem(searchFilter);
+            if ("选择服务".equals(searchFilter.getTitle())) {
+                newAvailable = filterItem != null ? true : null;
+            } else if ("价格区间".equals(searchFilter.getTitle())) {
+                // Only the price range also checks that the chosen item has a value before turning
+                // it into a string.
+                newPriceSection = filterItem != null && filterItem.getValue() != null ? filterItem.getValue().toString() : null;
+            } else if ("药品类型".equals(searchFilter.getTitle())) {
+                newType = filterItem != null ? filterItem.getValue().toString() : null;
+            } else if ("品牌".equals(searchFilter.getTitle())) {
+                newBrandId = filterItem != null ? filterItem.getValue().toString() : null;
+            }
+        }
+        boolean changed = (isAvailable == null ? newAvailable != null : !isAvailable.equals(newAvailable))
+                || !TextUtils.equals(priceSection, newPriceSection)
+                || !TextUtils.equals(type, newType)
+                || !TextUtils.equals(brandId, newBrandId);
+        isAvailable = newAvailable;
+        priceSection = newPriceSection;
+        type = newType;
+        brandId = newBrandId;
+        return changed;
     }
 
     /**
@@ -411,8 +482,6 @@
             itemAdater.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    FilterItem filterItem = (FilterItem) adapter.getItem(position);
-
                     // Tapping the selected cell clears it to -1, and tapping another cell moves
                     // the selection. Example: with clickPosition 2, tapping 2 gives -1, then
                     // tapping 0 gives 0.
@@ -424,23 +493,8 @@
                     // The whole grid is redrawn because both the old and the new selected cell
                     // change style.
                     itemAdater.notifyDataSetChanged();
-                    // The group is matched by its title text as it stands, and the choice is
-                    // written to the matching query field; a cleared choice sets that field to
-                    // null, so it is left out of the next request.
-                    if ("选择服务".equals(searchFilter.getTitle())) {
-                        isAvailable = searchFilter.getClickPosition() != -1 ? true : null;
-                    } else if ("价格区间".equals(searchFilter.getTitle())) {
-                        // Only the price range also checks that the chosen item has a value before
-                        // turning it into a string.
-                        priceSection = searchFilter.getClickPosition() != -1 && filterItem.getValue() != null ? filterItem.getValue().toString() : null;
-                    } else if ("药品类型".equals(searchFilter.getTitle())) {
-                        type = searchFilter.getClickPosition() != -1 ? filterItem.getValue().toString() : null;
-                    } else if ("品牌".equals(searchFilter.getTitle())) {
-                        brandId = searchFilter.getClickPosition() != -1 ? filterItem.getValue().toString() : null;
-                    }
-                    // Each filter tap reloads at once, through onRefresh, from page 1; the confirm
-                    // button only closes the drawer.
-                    vBinding.refreshLayout.autoRefresh();
+                    // The choice only stays pending in the drawer: no query field changes and
+                    // nothing reloads until the confirm button applies all groups at once.
                 }
             });
             recy.setAdapter(itemAdater);
@@ -532,28 +586,28 @@
                 page = 1;
                 vBinding.refreshLayout.autoRefresh();
                 break;
-            // Reset clears the filter fields but leaves orderBy. It rebuilds the drawer from a
-            // fresh deep copy of filterList, so each group's clickPosition returns to its value as
-            // received.
+            // Reset rebuilds the drawer from a fresh deep copy of filterList, so each group's
+            // clickPosition returns to its value as received. It is a pending change like any tap:
+            // the query fields and orderBy stay, and nothing reloads until confirm.
             case R.id.reset_TextView:
-                isAvailable=null;
-                priceSection=null;
-                type=null;
-                priceSection=null;
-                brandId=null;
-                if (filterList != null) {
-                    try {
-                        filterAdater.setNewInstance(FormatUtil.deepCopy(filterList));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                showFilters(filterList);
+                break;
+            // Confirm applies every group's pending choice at once, records the drawer as the
+            // applied state and closes it. The list reloads from page 1 only when a query field
+            // actually changed.
+            case R.id.sure_TextView:
+                List<SearchFilter> pending = filterAdater.getData();
+                boolean changed = applyFilterSelections(pending);
+                try {
+                    appliedFilters = FormatUtil.deepCopy(pending);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Reloads with the cleared filters while the drawer stays open.
-                vBinding.refreshLayout.autoRefresh();
-                break;
-            // Filters already took effect when tapped, so confirm only closes the drawer.
-            case R.id.sure_TextView:
                 vBinding.drawerLayout.closeDrawers();
+                if (changed) {
+                    page = 1;
+                    vBinding.refreshLayout.autoRefresh();
+                }
                 break;
         }
 
